A group row's tag holds the position the row had when it was last bound. If groups are inserted or removed above it without a rebind, tapping the row reports an outdated position, so the wrong group can be picked or the index can fall outside the list. The click listener should always get the row's current position. A tap on a row that currently has no position should be ignored.

Today onBindViewHolder writes its position argument into the row layout's tag, and the click handler set in the same place hands the view to itemClickListener. The listener learns which group was tapped only from that tag, so the tag is as fresh as the last bind. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it updates the holder's own position and leaves the view alone. The number in the tag then describes a list that no longer exists.

Take groups A, B and C, bound at 0, 1 and 2. If the caller inserts X at the front and calls notifyItemInserted(0), C now sits at 3 but its tag still says 2, so a tap on C resolves to B. If A is removed with notifyItemRemoved(0) instead, C sits at 1 while its tag says 2, and looking that up in a two-entry list goes out of range. With the tag refreshed at click time, the listener reads 3 in the first case and 1 in the second. A caller that only ever uses notifyDataSetChanged gets a full rebind and probably never meets this, but nothing in the adapter demands that style.

The holder already knows the right answer through getAdapterPosition, which also accounts for updates that are notified but not yet laid out. That suits a list the caller changes first and notifies afterwards. I prefer it to getLayoutPosition, which reflects the last layout pass and could lag behind the list in the same way. Asking callers to notify everything on each change would only hide the problem. Passing the position as a listener argument would alter an inherited contract, so I keep the tag as the channel and write it just before onItemClick runs.

Once the handler no longer depends on the bind argument, it has no reason to be recreated on every bind, so it moves into the BodyViewHolder constructor, after ButterKnife has assigned the layout. The bind-time tag stays, in case something reads it outside a click. The comments that describe the tag need to say that it is refreshed on a tap. One behaviour is new: getAdapterPosition returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. No index is correct at that moment, so the tap is dropped, where today the old number is still delivered. A missing listener is still tolerated.

A test should bind three groups, insert one at the front with notifyItemInserted, let layout run, click the last original row and expect tag 3. A matching removal case should expect 1. It should also check that a click made right after notifyDataSetChanged, before layout, never reaches the listener, and that an ordinary click with no list change still reports the bound position.

@@ -2,8 +2,9 @@
  * Shows a list of product groups as rows, one per list entry. A null entry stands for a loading
  * row with a progress bar, and any other entry becomes a body row with the group name. The
  * selected group gets a white background and the others a normal background. Each body row is
- * tagged with its position, and row clicks are passed unchanged to the inherited item click
- * listener, which reads that tag to find the group. The list is held by reference, so the caller
+ * tagged with its position, and the tag is refreshed on every click before the row is passed to
+ * the inherited item click listener, which reads that tag to find the group. Clicks on a row that
+ * has no current position are dropped. The list is held by reference, so the caller
  * changes it and then notifies the adapter.
  */
 package com.lanbevex.adapter.ord;
@@ -82,17 +83,9 @@
             } else {
                 bodyHolder.addClientOrdproductInfoGroupAdapterItemLinearlayout.setBackgroundColor(ColorResolver.getColorById(context, R.color.ord_group_item_normal_bg));
             }
-            // The position is stored untyped on the clickable layout, so a listener can read it
-            // with getTag() to know which group was tapped.
+            // The position is stored untyped on the clickable layout. It can go stale when rows
+            // are inserted or removed above, so the holder's click handler refreshes it.
             bodyHolder.addClientOrdproductInfoGroupAdapterItemLinearlayout.setTag(position);
-            bodyHolder.addClientOrdproductInfoGroupAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view);
-                    }
-                }
-            });
 
         }
     }
@@ -123,6 +116,22 @@
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            addClientOrdproductInfoGroupAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list is waiting for a new layout: no index
+                    // would be correct.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        // The listener reads the position with getTag().
+                        view.setTag(currentPosition);
+                        itemClickListener.onItemClick(view);
+                    }
+                }
+            });
         }
     }
 
